The two toolbar titles in VideoChatFrg are handled by code that is written out twice. The click handling for each title differs only in the group number. The styling has one branch per group, and both branches repeat the same sizes and colours with the titles swapped. A change to the active look therefore has to be made in two mirrored places, where one is easily missed. Please simplify this so that the switching steps and the active and inactive styles are each stated once. What the user sees and what a tap does must stay exactly as they are.

The toolbar has two titles, tv_toolbar_title and tv_toolbar_title1, and tabIndex says which of them is active. Two pieces of code deal with that pair. The click listeners in setupTab set tabIndex and call resetTab, and selectTab then gives the active title a size of 22 and the selected colour, while the other gets 16 and the normal colour. In both pieces the logic exists once per title, although only the title or the index really varies.

The styling is the worse of the two. selectTab has an if branch for tabIndex == 0 and an else branch for everything else, and each branch contains two setTextSize calls and two setTextColor calls inside its own context check. The else branch is the if branch with the titles exchanged. Nothing ties the branches together, so someone who changes 22f to another size in one of them gets a toolbar whose active title depends on which group is showing. The listeners have the same weakness on a smaller scale: two anonymous View.OnClickListener objects with identical bodies, apart from tabIndex = 0 and tabIndex = 1.

In selectTab I want the condition to decide only one thing, namely which title is active and which is inactive. The if expression can return the two views as a pair, which I destructure into active and inactive, and after that the sizes and colours appear once each. The test stays tabIndex == 0 with a plain else, because that is what the present code uses: any value other than 0 styles the second title as active, and I do not want to narrow that to exactly 1.

The other obvious approach is a helper that styles a single title, with a boolean for whether it is active. That also removes the duplication, but selectTab would have to call it twice with opposite conditions, and the helper would need an explicit TextView parameter and another import. With the pair, exactly one title is active by construction, and the selected and normal values stand next to each other, which makes them easy to compare.

For the clicks I put the two steps, assigning tabIndex and calling resetTab, into a small private function, switchGroup, which takes the index. Each title then gets a one-line lambda. Turning the listeners into lambdas while leaving both bodies in place would be shorter than today, but the sequence would still be written twice. The order inside switchGroup matters: tabIndex has to be assigned before resetTab runs, just as in the present listeners, because the redraw should reflect the new group. With the anonymous objects gone, I expect the android.view.View import to have no remaining user, so it goes too; a quick search for View in the file should confirm that.

Two values show that the result is the same. With tabIndex at 0, the present if branch gives tv_toolbar_title 22f and the selected colour, and gives tv_toolbar_title1 16f and the normal colour. In the new code active is tv_toolbar_title and inactive is tv_toolbar_title1, so the same four values arrive. After a tap on tv_toolbar_title1, tabIndex is 1 and the present else branch gives tv_toolbar_title 16f and tv_toolbar_title1 22f. The new code gets there by making tv_toolbar_title1 the active one. The only difference is that its size and colour are now each set before the other title's, which does not matter for two separate views in the same call.

The null context case needs care, because today the sizes are applied even when context is null and only the colours are skipped. I keep the setTextSize calls outside the context check and both setTextColor calls inside it, so that distinction survives. Callers are not affected either: MainActivity obtains the fragment through VideoChatFrg.getInstance(), StartTest refers only to the class, and everything I touch is private to the fragment.

A test worth having would tap each title in turn and check the text size and colour of both titles after each tap, including a return to the first title, since that is where a swapped pair would show up. It should also call the styling with a tabIndex of 2 and expect the second title to be active, which pins down the else case. Tapping the title that is already active should still go through resetTab, because neither the present listeners nor switchGroup compares the index first.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle
 import android.util.TypedValue
-import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -139,18 +138,8 @@
         }
         tabs = createRoom
 
-        tv_toolbar_title.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                tabIndex = 0
-                resetTab()
-            }
-        })
-        tv_toolbar_title1.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                tabIndex = 1
-                resetTab()
-            }
-        })
+        tv_toolbar_title.setOnClickListener { switchGroup(0) }
+        tv_toolbar_title1.setOnClickListener { switchGroup(1) }
         tab.setHasIndicator(true)
         tab.setIndicatorPosition(false)
         tab.setIndicatorWidthAdjustContent(true)
@@ -176,36 +165,16 @@
      * colours; the colours are skipped when the fragment has no context.
      */
     private fun selectTab() {
-        if (tabIndex == 0) {
-            tv_toolbar_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22f)
-            tv_toolbar_title1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-            this.context?.let {
-                tv_toolbar_title.setTextColor(
-                    ContextCompat.getColor(
-                        it, R.color.color_main_top_tab_text_selected
-                    )
-                )
-                tv_toolbar_title1.setTextColor(
-                    ContextCompat.getColor(
-                        it, R.color.color_main_top_tab_text_normal
-                    )
-                )
-            }
+        val (active, inactive) = if (tabIndex == 0) {
+            tv_toolbar_title to tv_toolbar_title1
         } else {
-            tv_toolbar_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-            tv_toolbar_title1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22f)
-            this.context?.let {
-                tv_toolbar_title.setTextColor(
-                    ContextCompat.getColor(
-                        it, R.color.color_main_top_tab_text_normal
-                    )
-                )
-                tv_toolbar_title1.setTextColor(
-                    ContextCompat.getColor(
-                        it, R.color.color_main_top_tab_text_selected
-                    )
-                )
-            }
+            tv_toolbar_title1 to tv_toolbar_title
+        }
+        active.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22f)
+        inactive.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        this.context?.let {
+            active.setTextColor(ContextCompat.getColor(it, R.color.color_main_top_tab_text_selected))
+            inactive.setTextColor(ContextCompat.getColor(it, R.color.color_main_top_tab_text_normal))
         }
     }
 
@@ -239,6 +208,11 @@
         }
         // Makes the reset strip display the tabs just added.
         tab.notifyDataChanged()
+    }
+
+    private fun switchGroup(index: Int) {
+        tabIndex = index
+        resetTab()
     }
 
     private fun setupPager() {
